The GPS readings in the monitor reports can be wrong in two ways. Once a single fix has arrived, the coordinate and the speed are reported forever, even after GPS has lost the fix or been switched off. So a phone stopped in a tunnel still shows its old position and its old speed as current. In the other direction, a freshly created instance answers N/A for both until the first update arrives, even when the system already holds a recent GPS fix. Reports should show a position and speed only while they are recent, and should use a recent fix straight away.

Today the class registers itself for GPS updates in the constructor, every 1000 ms with no minimum distance, and `onLocationChanged` stores whatever arrives in a single `location` field. `getGpsCoordinate` and `getGPSSpeedInfo` read that field once and turn it into text, or answer "N/A" when it is null. Nothing ever sets the field back to null and nothing looks at how old it is. The last fix therefore stays "the position" for the whole life of the object, however long ago it came.

That matters in the cases where a report most needs to be honest. Take a drive test that enters a tunnel or a building. The GPS stops delivering updates, but the field still holds the last fix, so the report carries the old coordinate. It also carries the old speed, for instance "36.0km/h" from a fix with 10 m/s, although the phone may have stopped. The same happens when the user switches GPS off. The listener gets no more fixes, yet the getters go on answering with the last one. The monitor and the detailed report header both take these strings as they are, so a stale reading looks exactly like a live one.

The opposite weakness shows up at creation. The monitor code creates a new instance and reads `getGPSSpeedInfo` from it soon after. Until the first update has come through the looper, both GPS getters say N/A. This is true even when the system has a GPS fix from a second ago that `LocationManager.getLastKnownLocation` would hand over at once.

So I want the GPS getters to depend on freshness. A fix counts only while it is recent, and a recent fix the system already holds is used from the start. I pick a limit of 10000 ms. Updates are requested every 1000 ms, so ten missed updates in a row is a clear sign that the fix is lost rather than a single slow update. The comparison is "older than", so a fix whose age is exactly 10000 ms is still accepted. Both getters go through one private helper that returns the held location when it is fresh and null otherwise. Their existing null checks then turn a stale fix into "N/A" without any new text.

The question is what to measure age against. The obvious candidate is the fix's own timestamp, `getElapsedRealtimeNanos`, compared with `SystemClock.elapsedRealtimeNanos()`. But a `Location` that carries no elapsed-realtime stamp reports 0 there. A location built by hand, as a test probably does to check the 36.0km/h conversion, would look ancient and be refused at once. What I really want to know is whether updates keep coming, and the moment a reading reached `onLocationChanged` says exactly that. So I record `SystemClock.elapsedRealtime()` on arrival and measure age from there. This uses the monotonic clock, so a wall-clock change cannot make a fix look fresh or stale.

The location and its arrival time must travel together. `onLocationChanged` runs on the constructing thread's looper, while the getters may be called from another thread. Two separate fields could be read half old and half new. I bundle them into one small immutable holder, written in a single assignment. The helper reads that reference once, so the age check and the returned location always belong to the same fix. This continues the "read once" idea the getters already follow. The `location` field is private, so replacing it with the holder touches nothing outside the class.

For the initial value, the constructor asks `getLastKnownLocation(LocationManager.GPS_PROVIDER)` inside the existing try block, so a missing permission still lands in the same catch and leaves the getters at N/A. A last known fix did not arrive now, so stamping it with the current time would be wrong. It would make an hour-old fix look new for ten seconds. Here the fix's own `getElapsedRealtimeNanos`, divided by 1000000 to get milliseconds, is the right date, and I only seed when that value is above 0. A fix without the stamp is simply not used.

I place the seed before `requestLocationUpdates`. If the constructing thread has no looper and the registration throws, a recent fix is still available. There is no race with the listener: updates are delivered through the constructing thread's looper, so `onLocationChanged` cannot run before the constructor returns. A seed therefore never overwrites a live reading.

For GPS being switched off, I override `onProviderDisabled` and drop the held fix at once. The 10 second expiry would catch it too, but there is no reason to report a position for ten more seconds when the system has already said no more will come. Only the GPS provider is registered, so the callback needs no provider check. `onProviderEnabled` needs nothing: the next update sets a new fix. The class already compiles without the other `LocationListener` callbacks, so the interface has default bodies for them and overriding just this one is enough.

Two worked examples. First, a fix with 10 m/s arrives when `SystemClock.elapsedRealtime()` is 50000. A call at 55000 gives "36.0km/h" both today and after the change. A call at 61000 gives "36.0km/h" today but "N/A" afterwards, because 61000 minus 50000 is 11000, which is more than 10000. Second, a new instance is created while the system's last GPS fix has an elapsed-realtime stamp of 58000 ms and the clock reads 60000 ms. Today `getGpsCoordinate` answers "N/A" until the first update. Afterwards it answers with that fix's sexagesimal longitude and latitude straight away, since the age is 2000 ms. If that last known fix were from 30000 ms instead, it would be refused and the answer would stay "N/A".

The signal and cell getters do not change. `getSignal`, `getGsmSignal`, `getLTESnr` and `getCellInfo` keep their logic, and their texts stay as they are, including "N/AdBm", which the monitor code rewrites. `removeSignal` still only unregisters. After it, a held fix simply ages out like any other.

Several comments go with this. The file header says the getters answer N/A until a reading arrives; that is no longer true for GPS and needs rewording. The javadocs of the two GPS getters should say the fix must be recent. The read-once comment in `getGpsCoordinate` moves into the helper, where the single read now happens. The constructor's catch comment stays true, so it remains. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A fix handed to `onLocationChanged` and read straight away still gives "36.0km/h". The same fix read after the clock has moved on by more than 10000 ms gives "N/A" from both getters, while exactly 10000 ms still gives the value. `onProviderDisabled` turns both getters to "N/A" at once. A last known location stamped 2000 ms before construction is reported immediately, and one stamped 30000 ms before, or with a stamp of 0, is not. With a controllable clock these all run without a device. Callers that create an instance and read the GPS getters immediately may now get a value instead of "N/A". That is exactly the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Registers a signal listener and a GPS listener in the constructor, keeps their latest readings,
- * and turns them into report text. The getters only read that state, so they answer N/A until a
- * reading arrives. Cell identities come from UtilsMethod instead and are asked for afresh on each
+ * and turns them into report text. The getters only read that state, so the signal getters answer
+ * N/A until a reading arrives. The GPS getters start from the system's last GPS fix when it is
+ * recent, and answer N/A once the fix they hold is older than MAX_FIX_AGE_MS or GPS is switched
+ * off, so a lost fix is never reported as the current position or speed.
+ * Cell identities come from UtilsMethod instead and are asked for afresh on each
  * call. removeSignal must be called when done, or both registrations stay live.
  */
 package com.evrerel.monitorlibrary.util;
@@ -10,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellSignalStrength;
@@ -29,11 +33,28 @@
 public class UtilInterfaceMethod implements LocationListener {
 
 	private static final String NA = "N/A";
+	// A fix older than this is no longer the phone's position: updates are asked for every
+	// 1000 ms, so ten missed updates in a row mean GPS has lost the fix (a tunnel, indoors).
+	private static final long MAX_FIX_AGE_MS = 10000;
 	private Context mContext;
 	private TelephonyManager tm;
 	private LocationManager lm;
 	private GetLteSignal signalListener = new GetLteSignal();
-	private Location location;
+	private Fix fix;
+
+	/**
+	 * A fix and the SystemClock.elapsedRealtime() at which it became current, kept together so a
+	 * reader never pairs one fix with another fix's time.
+	 */
+	private static final class Fix {
+		final Location location;
+		final long atMs;
+
+		Fix(Location location, long atMs) {
+			this.location = location;
+			this.atMs = atMs;
+		}
+	}
 
 	public UtilInterfaceMethod(Context context, boolean flag, String languageCode) {
 		mContext = context;
@@ -41,6 +62,13 @@
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		try {
+			// Start from the last GPS fix the system holds, dated by its own time rather than now,
+			// so the getters refuse it if it is already older than MAX_FIX_AGE_MS. Updates reach
+			// onLocationChanged only through this thread's looper, so none can arrive before this.
+			Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null && last.getElapsedRealtimeNanos() > 0) {
+				fix = new Fix(last, last.getElapsedRealtimeNanos() / 1000000);
+			}
 			// Updates come every 1000 ms with no minimum distance, and readings reach
 			// onLocationChanged through the calling thread's looper.
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -51,7 +79,28 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		// Dated by arrival: what makes a fix stale is that no newer one has come since.
+		this.fix = new Fix(location, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		// With GPS switched off no further fix comes, so the held one is dropped at once rather
+		// than after MAX_FIX_AGE_MS.
+		fix = null;
+	}
+
+	/**
+	 * The held location if its fix became current at most MAX_FIX_AGE_MS ago, otherwise null.
+	 */
+	private Location freshLocation() {
+		// Read once, so the age check and the location belong to the same fix even if
+		// onLocationChanged replaces it meanwhile.
+		Fix f = fix;
+		if (f == null || SystemClock.elapsedRealtime() - f.atMs > MAX_FIX_AGE_MS) {
+			return null;
+		}
+		return f.location;
 	}
 
 	/**
@@ -113,21 +162,21 @@
 	}
 
 	/**
-	 * The last fix as longitude and latitude in degrees, minutes and seconds, "N/A" without one.
+	 * The last fix as longitude and latitude in degrees, minutes and seconds, "N/A" without a
+	 * recent one.
 	 */
 	public String getGpsCoordinate() {
-		// Read once, so the null check and the conversion use the same location even if
-		// onLocationChanged replaces it meanwhile.
-		Location l = location;
+		// Taken once, so the null check and the conversion use the same location.
+		Location l = freshLocation();
 		return l == null ? NA : DecimalFormatUtil.convertLongitudeToSexagesimal(l.getLongitude()) + " "
 				+ DecimalFormatUtil.convertLatitudeToSexagesimal(l.getLatitude());
 	}
 
 	/**
-	 * The last fix's speed in km/h, "N/A" without a fix or a speed.
+	 * The last fix's speed in km/h, "N/A" without a recent fix or a speed.
 	 */
 	public String getGPSSpeedInfo() {
-		Location l = location;
+		Location l = freshLocation();
 		// getSpeed is in m/s, so 10 m/s times 3.6 is shown as 36.0km/h.
 		return l == null || !l.hasSpeed() ? NA : DecimalFormatUtil.format2(l.getSpeed() * 3.6) + "km/h";
 	}
